Tab-selection points can only be identified by their label or code. A tab listener normally knows which tab layout fired and the index of the selected tab, not the label shown on screen. Today the only way to get from that index to an entry is to compare display labels such as "通讯录" or "房源". That breaks as soon as a label is reworded, and the five top tabs already share the same class values. Each entry should record where its tab sits inside its own layout. A caller holding a layout owner and an index should be able to get the matching point directly.

Each constant of TabLayoutBuriedPointEnum holds four strings: curId, className, name and currentActivity. className names the class that owns the tab layout. For the five top tabs that class is MainActivity, for the two message tabs it is IMFragment, and for the two order tabs it is EntrustFragment. currentActivity is MainActivity everywhere. The class comment already points out the result: for the top tabs, only curId and the label set the entries apart. Nothing in the enum says which tab in a layout an entry stands for.

The code that consumes this enum walks TabLayoutBuriedPointEnum.class.getFields() and reads each constant through field.get(null). It then uses getCurrentActivity(), getName() and getCurId(). So whatever decides which entry a tab click belongs to has to go through those strings, and the label and curId are the only ones that differ inside a layout. A tab selection callback naturally gives an index, so today the caller has to turn that index into a displayed label and then compare labels. That is awkward, and it ties the event codes to wording that can change with copy edits or translation.

What the enum lacks is the tab's index within the layout that owns it. I want to add an int position to every constant and pass it as the last constructor argument, so the four existing arguments keep their order and meaning. The top tabs get 0 to 4 in the order they are declared, which is 首页, 消息, 抢单, 知道, 我的. That is probably the order in which MainActivity builds its bottom tabs, but it still has to be checked against the layout code. 消息列表 and 通讯录 get 0 and 1 under IMFragment. 客源 and 房源 get 0 and 1 under EntrustFragment.

I also want a static lookup, findByPosition(String className, int position). It loops over values() and returns the constant whose className equals the given one and whose position matches, or null when none does. Because the pair (className, position) is the key, the same index can mean different tabs in different layouts. Index 1 with MainActivity's name gives HOME_TAB_IM_FRAGMENT. Index 1 with IMFragment's name gives ADDRESS_BOOK_FRAGMENT. Index 1 with EntrustFragment's name gives ENTRUST_HOUSE_ORDER_LIST_FRAGMENT. Under the present lines none of these can be resolved without knowing the labels. Under the new lines each is one call.

I considered using ordinal() instead of a new field, but it does not fit. Ordinals run across the whole enum, so the first order tab is ordinal 7, not 0. They would also shift silently if someone inserted a constant or moved a section. A position written next to each constant is explicit, holds per layout, and does not depend on where the constant sits in the file. I also considered matching by label, which is what callers are pushed toward today, and that is exactly the weakness to remove. A Map built in a static block would make lookups constant-time. With nine constants a linear scan over values() is simpler and avoids holding a second structure that could drift from the mutable fields.

That mutability matters. The enum exposes setClassName, setName, setCurId and setCurrentActivity, and they change the shared constant for the whole process. The lookup therefore compares against the live className field instead of a snapshot taken at class load. If someone reassigns a className, the lookup follows the change. I am deliberately not adding a setter for position. Nothing needs to move a tab's index at runtime, and leaving the field final keeps the key half stable. The comparison is written as className.equals(item.className), after returning null for a null argument. That way a constant whose className was set to null through the setter cannot throw inside the loop.

The existing getters keep returning exactly what they return now, and no code or label changes. The reflection-based walk over getFields() keeps working because the public fields are still the same nine constants. The new int is a private instance field, and the new method is static, so neither shows up among the enum's public fields. The @NeedStayTime annotations stay on the same five constants. I only add a getPosition() getter so callers can also go the other way, from an entry to its index.

Two comments become inaccurate and need mending. The header comment lists what each constant holds and has to mention the position. The class javadoc says only curId and label distinguish the top-tab entries, which is no longer true, and it is a good place to say how findByPosition is meant to be used. I will also extend the comment above ADDRESS_BOOK_FRAGMENT, which explains what sub-tab entries store, to say that positions count from 0 inside that fragment's own tab layout rather than across the screen.

There are some edge cases. A negative or too-large index returns null rather than a wrong entry. So does an unknown class name, such as a fragment that has a tab layout but no points yet, and the caller should treat null as "no point to record". Duplicate (className, position) pairs would make the lookup return the first one in declaration order, so the positions I assign are unique within each className.

A test should check all nine pairs. It should call findByPosition with each constant's className and position and assert it gets that constant back, which also proves the pairs are unique. It should assert that MainActivity's name with index 5, IMFragment's name with index 2, and a null class name each give null. It should assert that getPosition() of ENTRUST_CUST_ORDER_LIST_FRAGMENT is 0 and of HOME_TAB_MEMBER_FRAGMENT is 4. One more check that the @NeedStayTime constants are still exactly the five MainActivity entries would protect the reflection path.

@@ -1,7 +1,8 @@
 /*
  * Defines event codes for tab selections, covering the five top tabs of MainActivity and the tab
  * layouts inside IMFragment and EntrustFragment. Each constant holds a code, the class that owns
- * the tab layout, a label and the current activity, which is MainActivity for all nine entries.
+ * the tab layout, a label, the current activity, which is MainActivity for all nine entries, and
+ * the index of the tab inside its own tab layout.
  * The five top tab entries carry @NeedStayTime. That annotation is retained at runtime and targets
  * fields, so it can be read by reflection on each constant's Field.
  */
@@ -13,33 +14,36 @@
 
 /**
  * There is no view id field, unlike the other point enums; for the five top tabs, className and
- * currentActivity are both MainActivity, so only curId and label set those entries apart.
+ * currentActivity are both MainActivity, so curId, label and position set those entries apart.
+ * A tab listener that knows the owner class and the selected index can resolve its entry with
+ * findByPosition instead of comparing labels.
  */
 public enum TabLayoutBuriedPointEnum {
     // ----------------- 首页tabLayout --------------------
     @NeedStayTime
-    HOME_TAB_FRAGMENT("3485", MainActivity.class.getName(), "首页", MainActivity.class.getName()),
+    HOME_TAB_FRAGMENT("3485", MainActivity.class.getName(), "首页", MainActivity.class.getName(), 0),
     @NeedStayTime
-    HOME_TAB_IM_FRAGMENT("3486", MainActivity.class.getName(), "消息", MainActivity.class.getName()),
+    HOME_TAB_IM_FRAGMENT("3486", MainActivity.class.getName(), "消息", MainActivity.class.getName(), 1),
     @NeedStayTime
-    HOME_TAB_EMTRUST_FRAGMENT("3487", MainActivity.class.getName(), "抢单", MainActivity.class.getName()),
+    HOME_TAB_EMTRUST_FRAGMENT("3487", MainActivity.class.getName(), "抢单", MainActivity.class.getName(), 2),
     @NeedStayTime
-    HOME_TAB_IKNOWN_FRAGMENT("3488", MainActivity.class.getName(), "知道", MainActivity.class.getName()),
+    HOME_TAB_IKNOWN_FRAGMENT("3488", MainActivity.class.getName(), "知道", MainActivity.class.getName(), 3),
     @NeedStayTime
-    HOME_TAB_MEMBER_FRAGMENT("3489", MainActivity.class.getName(), "我的", MainActivity.class.getName()),
+    HOME_TAB_MEMBER_FRAGMENT("3489", MainActivity.class.getName(), "我的", MainActivity.class.getName(), 4),
 
 
     // ----------------- 消息模块tabLayout --------------------
-    RECNET_CONTACTS_FRAGMENT("3327", IMFragment.class.getName(), "消息列表",MainActivity.class.getName()),
+    RECNET_CONTACTS_FRAGMENT("3327", IMFragment.class.getName(), "消息列表",MainActivity.class.getName(), 0),
     /**
      * Sub-tab entries give the fragment that owns the tab layout as className, while
-     * currentActivity stays MainActivity.
+     * currentActivity stays MainActivity; position counts from 0 within that fragment's own
+     * tab layout.
      */
-    ADDRESS_BOOK_FRAGMENT("3328", IMFragment.class.getName(), "通讯录", MainActivity.class.getName()),
+    ADDRESS_BOOK_FRAGMENT("3328", IMFragment.class.getName(), "通讯录", MainActivity.class.getName(), 1),
 
     // ----------------- 抢单模块tabLayout --------------------
-    ENTRUST_CUST_ORDER_LIST_FRAGMENT("3339", EntrustFragment.class.getName(), "客源",MainActivity.class.getName()),
-    ENTRUST_HOUSE_ORDER_LIST_FRAGMENT("3340", EntrustFragment.class.getName(), "房源",MainActivity.class.getName()),
+    ENTRUST_CUST_ORDER_LIST_FRAGMENT("3339", EntrustFragment.class.getName(), "客源",MainActivity.class.getName(), 0),
+    ENTRUST_HOUSE_ORDER_LIST_FRAGMENT("3340", EntrustFragment.class.getName(), "房源",MainActivity.class.getName(), 1),
 
     ;
 
@@ -51,12 +55,17 @@
      * for every caller in the process.
      */
     private String currentActivity;
+    /**
+     * Index of the tab inside the tab layout owned by className, counted from 0.
+     */
+    private final int position;
 
-    TabLayoutBuriedPointEnum(String curId, String className, String name, String currentActivity) {
+    TabLayoutBuriedPointEnum(String curId, String className, String name, String currentActivity, int position) {
         this.curId = curId;
         this.className = className;
         this.name = name;
         this.currentActivity = currentActivity;
+        this.position = position;
     }
 
     public String getCurId() {
@@ -90,4 +99,26 @@
     public void setCurrentActivity(String currentActivity) {
         this.currentActivity = currentActivity;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Finds the entry for the tab at the given index inside the tab layout owned by className.
+     * Compares against the current className of each constant, so it follows setClassName.
+     *
+     * @return the matching entry, or null when className is null or no entry matches
+     */
+    public static TabLayoutBuriedPointEnum findByPosition(String className, int position) {
+        if (className == null) {
+            return null;
+        }
+        for (TabLayoutBuriedPointEnum item : values()) {
+            if (className.equals(item.className) && item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
